The media grid in the gallery always shows three columns, however wide the screen is. On a tablet or a phone in landscape the thumbnails become very large and few fit on screen, so finding a picture takes needless scrolling. The grid should show more columns when there is room and follow width changes while it is open. Narrow screens should keep today's three columns.

The layout manager for the media grid is built with a literal 3, so the column count never depends on the space available. On a window 360dp wide that gives columns of about 120dp, which suits thumbnails. On a window 800dp wide the same three columns are about 266dp each, so every picture takes more than twice the width it needs and far fewer rows fit on screen.

I want the count to come from the width, with three as the floor. One column per 160dp, taken as an integer division of screenWidthDp, does that: 360 gives 2, which is raised to 3, so a phone in portrait looks as it does today. 800 gives 5 columns of about 160dp. The step from three to four comes at 640dp; 639 still yields 3. If the width is undefined it is reported as 0, and the floor covers that as well. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns in a narrow split-screen window, where they don't fit. Width is what actually matters here.

Setting the count when the layout manager is created isn't enough on its own. The root view is kept in viewHolder, and when it is reused, onCreateView only recovers the Holder from the tag, so the old layout manager would come back with the count from the earlier width. I therefore set the count again in that branch from the current configuration. The third case is a width change while the grid is showing. If the hosting activity handles configuration changes itself, the fragment isn't recreated, so I override onConfigurationChanged and use the configuration passed in. The holder is null until onCreateView has run, hence the check there. Once onCreateView has completed, the holder carries its layout manager, so one null check is sufficient.

StaggeredGridLayoutManager.setSpanCount reassigns the spans and requests a layout by itself, and does nothing when the number is unchanged. That lets me keep the adapter and the loaded list as they are, with no new query and no adapter notification. The comments that promise exactly three columns have to change too, since they would be wrong on wide screens. One thing still has to be checked: whether MediaAdapter sizes its items from a third of the screen width. If it does, thumbnails would not fit the narrower columns and the adapter would need a matching adjustment.

A test should pin the boundaries of the width calculation: 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second one should create the view at 360dp, deliver a configuration of 800dp and expect the layout manager to report five spans, then return to 360dp and expect three. A third should change the width between two onCreateView calls on the same instance and expect the reused grid to have the new count.

@@ -1,6 +1,7 @@
 /*
- * Displays the media of the conversation that GalleryActivity has open in a three-column staggered
- * grid, or an empty-state image when there is none. onCreateView inflates the layout, stores the
+ * Displays the media of the conversation that GalleryActivity has open in a staggered grid of three
+ * or more columns, depending on the screen width, or an empty-state image when there is none.
+ * onCreateView inflates the layout, stores the
  * views in a Holder tagged on the root view, registers uiHandler as
  * HandlerHolder.imagefragmentHandler, and loads data through setData, but only on the first
  * inflation. Messages 77 and 78 carry JSONArrays of message ids, and checkAndUpdateTheData removes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +109,9 @@
             }
             viewHolder = inflater.inflate(R.layout.fragment_media, container, false);
             holder.noData=viewHolder.findViewById(R.id.noData);
-            // Three spans laid out vertically: items fill rows of three and scroll top to bottom,
-            // and their heights may differ.
-            holder.staggeredGridLayoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // Spans laid out vertically: items fill rows of three or more, depending on the screen
+            // width, and scroll top to bottom, and their heights may differ.
+            holder.staggeredGridLayoutManager=new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
             holder.mediaList=viewHolder.findViewById(R.id.mediaList);
             holder.mediaList.setLayoutManager(holder.staggeredGridLayoutManager);
             // Lets the else branch recover the Holder from the reused view.
@@ -117,8 +119,30 @@
             setData();
         } else {
             holder = (Holder) viewHolder.getTag();
+            // The width may have changed since the cached view was created.
+            holder.staggeredGridLayoutManager.setSpanCount(getSpanCount(getResources().getConfiguration()));
         }
         return viewHolder;
+    }
+
+    /**
+     * Adapts the number of columns when the width changes without the fragment being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // holder is null until onCreateView has run.
+        if (holder!=null) {
+            holder.staggeredGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every 160dp of screen width, but never fewer than three. Example: 360dp gives
+     * 3 columns, 800dp gives 5.
+     */
+    private int getSpanCount(Configuration configuration){
+        return Math.max(3, configuration.screenWidthDp / 160);
     }
 
     /**
